The sight page tests only cover accepting the firmware update prompt on older Echo6 firmware. Nothing checks what happens when the user turns the prompt down. Add a case that declines the update and confirms the prompt closes and no other screen opens.

Today olderFirmwareIsOfferedTheUpdate sets `sight.echo6Firmware` to "1.010" and opens the page. It waits until the latest alert dialog is titled "Firmware Update Available", presses BUTTON_POSITIVE, idles the main looper and expects Echo6OTAActivity to be the next started activity. That covers only the accepting side. The other answer a user can give is "not now", and no test checks it. If the negative button were wired to the same handler, or left the dialog on screen, nothing in the suite would notice.

I want a second test that mirrors the existing one up to the prompt. It then presses BUTTON_NEGATIVE and idles the looper. After that it asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. I considered folding both answers into one test. That would need the prompt to appear twice. The @Before comment says `fwPrompted` false is what lets the prompt show again, so a second prompt inside one test is probably not possible without reaching into that flag. Two separate tests fit the way @Before already resets `fwPrompted` for each case. I keep the wait condition word for word the same as the accepting test, so both wait on the same visible title.

The prompt probably offers a negative button, since an update prompt without a way to decline would be odd. If it does not, `getButton(BUTTON_NEGATIVE)` returns null, the test fails at once, and that failure says something useful about the page. The new assertions need `assertNull` and `assertFalse`, so those join the existing static import of `assertEquals`. The @After teardown already handles a page built through openPage, so the new test needs no extra cleanup.

With firmware "1.010", the current suite only asserts that Echo6OTAActivity is started after the positive click. With the new case, the negative click is also covered: `isShowing()` on the latest dialog is false and the next started activity is null.

@@ -9,6 +9,8 @@
 import static com.telmerel.bdx.Waits.run;
 import static com.telmerel.bdx.Waits.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void declinedFirmwareUpdateStartsNothing() {
+        // Turning the same prompt down with its negative button should close it and leave the
+        // page where it is, with no Echo6OTAActivity or any other screen started.
+        sight.echo6Firmware = "1.010";
+        SightActivity activity = openPage();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Firmware Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sightsProfileIsReadBack() {
         // Fourteen fields; the checks read the first, 2710, the tenth, SIGHT ZERO, as pro, and the
         // twelfth, -2, as echo_zero_y.
